When the range lexer reports a bound, a caller learns only its raw slice of the literal, with quotes and backslashes still in it. Anyone who needs the value must repeat the escape rules that the lexer has just applied. A string whose closing quote is missing also looks the same as a finished one.

Let callers ask the lexer for the text the current bound stands for, and whether that bound is properly finished: no missing closing quote, no backslash left with nothing to escape. Token types and offsets must stay exactly as they are.

The lexer already knows everything about how a bound is written. In the quoted branch it treats a backslash and the character after it as one unit, treats a doubled quote as one unit, and stops after a single quote. In the unquoted branch it steps over a backslash pair in the same way and stops at a bracket, comma, quote or blank. All of that knowledge goes into moving pos forward. Once the token type is set to VALUE, the only trace left is where the token starts and ends.

So a consumer that wants the value has to take the slice and work it out again. For the six characters "a""b" the present code gives one VALUE token over all six, and the consumer still has to turn that into a"b on its own. For \,b] it gives a VALUE token over \,b and stops before the bracket, and the consumer has to know that the backslash goes and the comma stays. Both examples stand in the comments of the scanning code, so these are forms the lexer means to accept.

The second gap concerns unfinished bounds. A quoted string that never closes runs to the end of the range and is still a VALUE, as the comment there says. Take the text "x,5) with its opening quote and no closing one: the token covers all five characters and has the same type as a good bound. Keeping the type is sensible for a lexer that may run over half-typed input, but the difference is thrown away at the one point where it is known for certain.

I want two questions answered for the current token: what text the bound stands for, and whether it is complete. I add getBoundText, which returns null when the current token is not a bound, and isBoundComplete, which returns false in that case. They belong together, because handing out the text x,5) for that unclosed string with no hint that it is cut off would invite a caller to accept it as a real value.

The obvious alternative is to leave scanning alone and decode on demand from the token's offsets. I decide against it because it would need a second copy of the escape rules, and the shortcut of trimming a quote at each end is wrong. Consider the four characters "a\" in which the last quote is escaped. The slice begins and ends with a quote, yet the string is not closed. Only a walk from the left can tell, and the scan already makes that walk, so collecting the text there keeps each rule in one place.

The collected text goes into one StringBuilder held by the lexer and emptied at the start of each bound. That costs an append per character or per pair, and a String is built only when somebody asks for it. The builder keeps its old content while a comma or bracket is current, so both accessors check that the token type is VALUE before they answer. That check also covers the time before start is called, when the type is still null, and an EMPTY token, which is not a bound.

In the quoted branch completeness starts out false and turns true only where the closing quote is met. With the new code "a""b" collects a, then one quote for the doubled pair, then b, and the final quote closes it: the text is a"b and the bound is complete. For "a\" it collects a, then the escaped quote, and runs out of input, so the text is a" and the bound is incomplete. The unclosed "x,5) gives x,5) and is incomplete too. In all three the token covers the same characters as now.

In the unquoted branch the default is the other way round, since a bare run of characters needs no closing mark. For \,b] the escaped comma is appended, then b, and the bracket ends the loop, so the text is ,b and the bound is complete. The one way an unquoted bound can be unfinished is a backslash as the very last character of the range. The pair test requires a following character, so such a backslash falls through to the ordinary step. There I mark the bound incomplete and keep the backslash in the text, because dropping it would hide what was typed.

The quoted branch has the same lone backslash case, for instance in the three characters "a\ at the end of the range. It also falls through to the ordinary step, so the text is a\ with the backslash kept. It needs no marking of its own: with the backslash as the last character there can be no closing quote after it, so completeness is still false when the loop ends.

Two further cases deserve care. An empty quoted string, written as two quotes, is a complete bound whose text is the empty string, and that must not be confused with null, which means there is no bound at this token. And because an unquoted run stops at a quote, a"b" is two VALUE tokens next to each other. I leave that as it is, so each token reports its own part, and the accessor's comment says so. Joining them would change the tokens, which is precisely what must not happen.

On compatibility, every test in both loops keeps its order, and pos advances by the same amount in each case, so token starts, ends and types do not move. The range formatter creates this lexer with no arguments and holds it in a variable of type Lexer. That still compiles and behaves as today; if it ever wants the new answers, it will need the concrete type. The class comment and the header comment both describe what the lexer produces, so they should mention the bound text. The statement that getState is always 0 stays true, since what is collected for one bound never influences how the next token is read.

A character outside the basic plane is worth a thought, because an escape copies one char at a time. If the backslash stands before a surrogate pair, the first half is appended as the escaped character and the second half follows through the ordinary step, so the pair arrives whole. No special handling is needed in either branch.

A test should pin the text and the completeness for "a""b", for \,b before a bracket, for two bare quotes, for an unclosed string, for a string ending in an escaped quote, and for a lone trailing backslash both inside and outside quotes. It should check that a comma right after a bound answers null and false, which guards against leaking the builder's old content. Finally it should compare token types and offsets for those same inputs with the ones the lexer gives now, since that is the promise existing users depend on.

@@ -3,7 +3,8 @@
  * previous one ended, so the tokens cover the range without gaps, and a null token type marks the
  * end. No state is kept between tokens, so getState is always 0. A literal that is only "empty",
  * with blanks around it, becomes a single EMPTY token, and start returns it without calling
- * advance.
+ * advance. The text that a bound stands for is collected while the bound is scanned. It describes
+ * the current token only and never influences how the next one is read.
  */
 package com.intellij.database.run.ui.grid.editors.lexers;
 
@@ -12,12 +13,17 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lexes a PostgreSQL range literal: '[' or '(' (left bracket), ']' or ')' (right bracket), ',',
  * the word "empty" (any case, when it is the whole literal), blanks, and bounds. A bound is a run of
  * characters other than brackets, commas, quotes and blanks, where '\' escapes the next character,
  * or a double-quoted string in which '""' and '\' escape.
+ * <p>
+ * While the current token is a bound, {@link #getBoundText()} gives the text it stands for, and
+ * {@link #isBoundComplete()} tells whether the bound is finished or was cut off by the end of the
+ * range.
  */
 public class PostgresRangeLexerAdapter extends LexerBase {
   private CharSequence myBuffer;
@@ -25,6 +31,9 @@
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myTokenType;
+  // Both describe the bound scanned last, so they mean something only while myTokenType is VALUE.
+  private final StringBuilder myBoundText = new StringBuilder();
+  private boolean myBoundComplete;
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -64,6 +73,29 @@
     return myTokenEnd;
   }
 
+  /**
+   * Returns the text that the current bound stands for: without the surrounding quotes, and with
+   * each escape replaced by the character it protects. A '\' at the very end of the range escapes
+   * nothing and is kept. Adjacent bounds, as in a"b", are separate tokens, and each gives its own
+   * part.
+   *
+   * @return the text, empty for "", or null if the current token is not a bound
+   */
+  @Nullable
+  public String getBoundText() {
+    return myTokenType == PostgresRangeTokens.VALUE ? myBoundText.toString() : null;
+  }
+
+  /**
+   * Tells whether the current token is a finished bound. A quoted string without its closing quote
+   * is not finished, and neither is a bound that ends in a '\' with nothing left to escape.
+   *
+   * @return false also if the current token is not a bound
+   */
+  public boolean isBoundComplete() {
+    return myTokenType == PostgresRangeTokens.VALUE && myBoundComplete;
+  }
+
   @Override
   public void advance() {
     myTokenStart = myTokenEnd;
@@ -90,16 +122,28 @@
     else if (c == '"') {
       // Tracing "a""b": the doubled quote is skipped as a pair, the last quote closes the string,
       // and the token spans all six characters. An unclosed string runs to the end of the range
-      // and is still a VALUE.
+      // and is still a VALUE, though not a complete one. The text collected for "a""b" is a"b.
+      myBoundText.setLength(0);
+      myBoundComplete = false;
       while (pos < myEnd) {
         char ch = myBuffer.charAt(pos);
-        if (ch == '\\' && pos + 1 < myEnd) pos += 2;
-        else if (ch == '"' && pos + 1 < myEnd && myBuffer.charAt(pos + 1) == '"') pos += 2;
+        if (ch == '\\' && pos + 1 < myEnd) {
+          myBoundText.append(myBuffer.charAt(pos + 1));
+          pos += 2;
+        }
+        else if (ch == '"' && pos + 1 < myEnd && myBuffer.charAt(pos + 1) == '"') {
+          myBoundText.append('"');
+          pos += 2;
+        }
         else if (ch == '"') {
+          myBoundComplete = true;
           pos++;
           break;
         }
-        else pos++;
+        else {
+          myBoundText.append(ch);
+          pos++;
+        }
       }
       myTokenType = PostgresRangeTokens.VALUE;
     }
@@ -107,13 +151,19 @@
       // Scanning restarts at the first character so that a leading '\' escapes the next one as
       // well. For \,b] the token is \,b and it stops before ']'.
       pos = myTokenStart;
+      myBoundText.setLength(0);
+      myBoundComplete = true;
       while (pos < myEnd) {
         char ch = myBuffer.charAt(pos);
         if (ch == '\\' && pos + 1 < myEnd) {
+          myBoundText.append(myBuffer.charAt(pos + 1));
           pos += 2;
           continue;
         }
         if (ch == '[' || ch == '(' || ch == ']' || ch == ')' || ch == ',' || ch == '"' || Character.isWhitespace(ch)) break;
+        // A '\' that gets here is the last character of the range and has nothing to escape.
+        if (ch == '\\') myBoundComplete = false;
+        myBoundText.append(ch);
         pos++;
       }
       myTokenType = PostgresRangeTokens.VALUE;
